Link and text shares always go to one hard-coded target platform. The game cannot choose another target, even when the device supports several. If that one platform is missing from the device's support list, the share is still sent to it. The only guard checks that the list is non-empty, not that it contains the target.

The game should be able to pick, by name, which supported platform receives link and text shares, and be told whether the name was accepted. When the chosen target is not supported, these shares should offer the supported platforms instead of aiming at one that cannot take them.

ShareLink and ShareText end the same way. Each assigns one fixed literal to a local strTo and calls the single-target FNShare share overload with m_shareListener. A comment in ShareLink states the intent: link and text shares go to one fixed target string rather than a chooser. The only check before that is CheckSupportList, which asks whether m_supportList has any entries at all. Nothing checks that the fixed target is one of them.

So on a device whose list holds only "twitter", ShareText(0, "hi") passes CheckSupportList, stamps the item through ResetItem, and still sends it to the fixed target. That platform is not in the list, so the best outcome is an SDK failure reported through onFail. The game has no way to point these shares elsewhere, though IsSupport already tells it which platforms exist.

I want two things. First, the game can name the platform that link and text shares use. Second, when the current target is unsupported, these shares fall back to the multi-target share that SharePhoto already uses. That share hands the SDK every supported platform plus m_shareDialogListener, so the user gets a chooser. SharePhoto shows this path works with this SDK, so I reuse it rather than inventing a new failure toast.

I keep the target in a field, m_defaultShareTo, initialised to the same literal used today. A device that supports that platform therefore behaves exactly as before. A public SetDefaultShareTo(String) stores a new name only when IsSupport returns 1 for it. It returns 1 or 0, matching IsSupport's int convention, which the Unity side already consumes. Rejecting unknown names at the setter means a typo is caught at once instead of surfacing later as a failed share. Because it delegates to IsSupport, matching stays exact and case-sensitive. Given a list with "twitter", SetDefaultShareTo("twitter") gives 1 and changes the target, while SetDefaultShareTo("Twitter") and SetDefaultShareTo(null) give 0 and leave the target alone. A small GetDefaultShareTo lets the game read back the current choice.

One alternative is to give ShareLink and ShareText an extra target parameter. Callers from Unity invoke these by name with fixed argument lists, and a per-call parameter would mean every call site has to know the platform. A stored choice fits the rest of this class better: identity is cached by InitShareURL and stamped on every item. Another alternative is to validate only in the setter and keep sending blindly. That still fails when the setter was never called and the initial literal is unsupported, which is the case I started from.

The send itself moves into a private helper, ShareToDefault, used by both ShareLink and ShareText so the two paths cannot drift apart. It checks IsSupport(m_defaultShareTo) at send time rather than trusting the setter's earlier check. This also covers InitSupportList being called again and returning a different list. When the target is supported, the helper calls the same single-target overload with m_shareListener as today. Otherwise it logs through toast and calls the multi-target overload with m_supportList, m_shareDialogListener and m_shareListener. CheckSupportList has already guaranteed that list is non-empty, so the chooser always has at least one entry. I pass m_supportList rather than fetching the list again, because it is exactly the list the IsSupport check just used.

Results still arrive at m_shareListener in both branches, so OnShareSuccess and OnShareFaild reach the game as before, carrying item.shareTo. In the chooser branch, m_shareDialogListener also logs the picked target. Its doc comment currently says it serves only SharePhoto, which becomes false, so I reword it to include the fallback from link and text shares. The comment in ShareLink about a fixed target also has to describe the new behaviour.

There are edge cases. SetDefaultShareTo goes through IsSupport, which reads m_supportList without a null check, so like IsSupport itself it needs InitShareSDK first. ShareLink and ShareText keep the same early return and toast when the list is empty. ResetItem and the icon thumbnail path are untouched, as is SharePhoto. Nothing changes in what is sent to the server or stored on disk.

Take the example list ["twitter"]. Today ShareText(0, "hi") targets the fixed literal and fails. With the new code, the same call with no setter call finds the default unsupported and offers twitter in a chooser. After SetDefaultShareTo("twitter") returns 1, it goes straight to twitter through the single-target overload. On a device whose list includes the original literal, both methods behave exactly as today.

A test should pin down the setter's return values for an exact match, a different case and null, and that a rejected name leaves GetDefaultShareTo unchanged. It should also check that ShareText and ShareLink still return early on an empty list. Where the SDK can be observed, it should show a single-target share for a supported default and the chooser for an unsupported one. Existing calls such as ShareText(0, "hi") compile and run unchanged.

@@ -130,7 +130,8 @@
 	};
 	
 	/**
-	 * Used only by SharePhoto's multi-target share, and it only logs the chosen target.
+	 * Used by SharePhoto's multi-target share and by link and text shares whose default target is
+	 * not supported; it only logs the chosen target.
 	 */
 	private FNShareDialogListener m_shareDialogListener = new FNShareDialogListener() {		
 		@Override
@@ -184,6 +185,29 @@
 	public boolean CheckSupportList(){
 		return m_supportList.size()>0;
 	}
+	
+	/**
+	 * Platform that ShareLink and ShareText send to. It starts as the same target those methods
+	 * always used, and only SetDefaultShareTo changes it.
+	 */
+	private String m_defaultShareTo = "facebook_moments";
+	
+	/**
+	 * Chooses the platform for link and text shares. Returns 1 and stores the name when IsSupport
+	 * accepts it, or 0 and keeps the current target, so matching is exact and case-sensitive.
+	 */
+	public int SetDefaultShareTo(String aPlat){
+		if(this.IsSupport(aPlat) == 0){
+			toast("============SetDefaultShareTo unsupported = " + aPlat);
+			return 0;
+		}
+		m_defaultShareTo = aPlat;
+		return 1;
+	}
+	
+	public String GetDefaultShareTo(){
+		return m_defaultShareTo;
+	}
 
 	public void ShareLink(int aIdx,String aStrTitle,String aStrDesc,String aStrLinkURL,String aStrThumbPath){
 		if(!this.CheckSupportList()){
@@ -193,9 +217,9 @@
 		// The thumbnail is the icon file that InitShareURL downloads into the share folder.
 		FNShareItem item = FNShareFactory.createLink(aStrTitle, aStrDesc, aStrLinkURL, m_shareDownloadRootPath + "shareIcon.jpg");		
 		this.ResetItem(item, aIdx);
-		// Link and text shares go to one fixed target string rather than a chooser.
-		String strTo = "facebook_moments";
-		FNShare.getInstance().share(m_activity, strTo, item, m_shareListener);				
+		// Link and text shares go to the default target, or to a chooser of every supported
+		// platform when the device does not support that target.
+		this.ShareToDefault(item);
 	}
 	
 	public void SharePhoto(int aIdx,String aStrPhotoPath){
@@ -222,8 +246,20 @@
 		}		
 		FNShareItem item = FNShareFactory.createText(aStrText);
 		this.ResetItem(item,aIdx);
-		String strTo = "facebook_moments";
-		FNShare.getInstance().share(m_activity, strTo, item, m_shareListener);
+		this.ShareToDefault(item);
+	}
+	
+	/**
+	 * Sends aItem to m_defaultShareTo when it is in the support list. Otherwise it offers every
+	 * supported platform, as SharePhoto does, and the pick is reported to m_shareDialogListener.
+	 */
+	private void ShareToDefault(FNShareItem aItem){
+		if(this.IsSupport(m_defaultShareTo) == 1){
+			FNShare.getInstance().share(m_activity, m_defaultShareTo, aItem, m_shareListener);
+			return;
+		}
+		toast("============default share target unsupported, show chooser: " + m_defaultShareTo);
+		FNShare.getInstance().share(m_activity, m_supportList, aItem, m_shareDialogListener, m_shareListener);
 	}
 	
 	/**
